The profile settings screen forgets that the profile was edited whenever the system recreates it, for example on rotation or after being killed in the background. The user edits the profile, rotates the device, presses back, and the caller is told nothing changed, so the profile view stays stale. Separately, tapping the profile or address entry twice in quick succession opens two copies of the same screen on top of each other. The screen should keep its outcome across recreation, and should open each of these screens only once per tap sequence.

The activity tracks the outcome of an edit in the public `resultCode` field. It starts at 1. `onActivityResult` switches it to `requestCode` (2323) when the edit screen returns `RESULT_OK` under that request code, and `onBackPressed` hands it to `setResult` before calling `finish()`. The only place this value lives is the field on the current instance. Nothing writes it into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is a real gap. Take a user who edits the profile and comes back with `RESULT_OK`. At that point `resultCode` is 2323. If the device now rotates, Android destroys this instance and builds a new one, and the new instance starts again with `resultCode = 1`. Pressing back then calls `setResult(1)`. The caller probably compares the returned code against `getRequestCode()`, which is 2323, to decide whether to refresh. The fragment that opens this screen does use both static getters. So the refresh never happens and the stale profile stays on screen. Under the new lines the value 2323 goes into the saved state and is read back in `onCreate`, and the same back press calls `setResult(2323)`.

Process death behaves the same way, only more quietly. While the user sits on another app, the system can drop the process, and coming back rebuilds the activity from its saved `Bundle`. Keeping the code in `onSaveInstanceState` handles both cases with one mechanism. The `ProfileViewModel` would survive a plain rotation, but it does not survive process death, and the value is screen state rather than data, so the view model is the wrong home for it. The saved instance state is the standard place.

On restore I read the value with the current field value as the default. A bundle that somehow lacks the key then leaves the field at its initial 1, exactly as today. I only read when `savedInstanceState` is non-null, so a first launch is untouched. The restore sits right after the view model is obtained and before the views are looked up. Nothing in between depends on `resultCode`, so the order barely matters, but reading state early keeps it grouped with setup.

The second weakness is in `onClick`. The profile branch builds an `Intent` and calls `startActivityForResult` every time the view is clicked, and the address branch does the same with `startActivity`. Android delivers click events before the activity is paused by the launch. A fast double tap therefore starts two `ProfileEditActivity` instances, or two `AddressSettingActivity` instances. For the edit screen this is worse than cosmetic. The user finishes one copy, lands on a second, identical edit form, and may back out of it with a cancel after having already saved. That cancel does not undo the earlier `RESULT_OK`, because `onActivityResult` only ever raises `resultCode`, but the stacked screen is clearly wrong.

I could debounce by time and ignore any click within some interval of the previous one. That would touch every entry, including logout. It would also tie behaviour to clock values, which makes it fragile in tests where clicks come back to back without time advancing. The existing test clicks the profile entry, then calls `onBackPressed`, then clicks the logout entry on the same instance. A time window could swallow that logout click. A lifecycle-based guard is both more precise and safer. Once a screen has been started from here, further launches are ignored until this activity is back in front, which `onResume` tells us.

So the guard is a private `navigationPending` boolean. Two small private helpers, one for a launch with a result and one without, return early if the flag is set. Otherwise they start the screen and then set the flag. Setting it after the start call means that if the start were to throw, the flag would not be left stuck on. `onResume` clears it. `onActivityResult` also clears it, because it arrives just before `onResume` on return and it is the most direct signal that the edit screen is done. The two clears are redundant in the normal path but make the intent obvious in the method that handles the return.

The logout branch stays outside the guard on purpose. It shows a `MessageDialog`, and a dialog does not pause the activity, so `onResume` would never fire to clear the flag. Blocking logout while a launch is pending would also change the existing test's sequence, where logout follows a profile click on the same instance. The change password, privacy and help branches do nothing today and keep doing nothing.

The flag itself is not saved. If the activity is recreated while the edit screen is on top, the new instance starts with the flag false. It will get `onActivityResult` and `onResume` when the user returns, which clear it anyway. Persisting it could only risk leaving it stuck.

As a concrete example of the guard, suppose two taps on the profile entry land before the pause. Today that gives two calls to `startActivityForResult(intent, 2323)` and two stacked edit screens. Under the new lines the first tap starts the screen and sets `navigationPending` to true, and the second tap returns without starting anything. After the user comes back, `onResume` resets the flag, and a later tap opens the edit screen again as normal. Tapping profile and then address in quick succession likewise opens only the profile screen. That is the intended outcome, since the two screens would otherwise stack in an unexpected order.

For callers nothing visible changes in names or values. `getRequestCode()` still returns 2323 and `getResultCode()` still returns 2222. The public fields keep their names and types. `onBackPressed` still sets the field's value as the result with no data and finishes, so the toolbar listener that calls it behaves the same. The logout listener reads `viewModel` and the static result code, and neither is touched. The existing test's click on `profileInfoContainer` still starts the edit screen, its `onBackPressed` still finishes, and its logout click still shows the dialog.

The overrides follow the file's style. They are `public` like `onCreate` and `onActivityResult`, use explicit `this.` access, and each carries a short comment in the same voice as the rest. The saved-state key is a private static final string, so nothing outside depends on it. The header comment and the comment on `resultCode` have to mention that the value now survives recreation. The class comment should note that the screen-opening entries ignore repeat taps, otherwise both become misleading.

A test should pin down three things. The first is that after a `RESULT_OK` under 2323 followed by recreation, `onBackPressed` reports 2323 rather than 1. The second is that two clicks on `profileInfoContainer` without an intervening resume start exactly one activity, and that after `onResume` a further click starts another. The third is that the logout click still shows the dialog even right after a profile click. A fourth, lighter check is that a fresh launch with no saved state still ends with result 1 on back press.

@@ -4,6 +4,8 @@
  * for confirmation in a MessageDialog, and the toolbar arrow uses ProfileSettingBackClickListener.
  * When the edit screen returns RESULT_OK under request 2323, the view model reloads the user
  * detail and resultCode changes, and onBackPressed later hands that value back to the caller.
+ * The changed resultCode is kept in the saved instance state, so it survives the system
+ * recreating this activity (rotation, process death) and is still reported on back press.
  */
 package com.normerix.gyapu.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * A single listener serves every entry, telling clicks apart by comparing the clicked view with
- * each container field.
+ * each container field. The entries that open another screen ignore repeated taps until this
+ * activity is back in front, so a quick double tap does not stack two copies of that screen.
  */
 public final class ProfileSettingActivity extends AppCompatActivity implements View.OnClickListener {
     public LinearLayout profileInfoContainer;
@@ -44,15 +47,28 @@
     public int requestCode = 2323;
     /**
      * Starts at 1 and becomes 2323 after a successful profile edit; onBackPressed uses it as this
-     * activity's result.
+     * activity's result. It is saved and restored across recreation of this activity.
      */
     public int resultCode = 1;
+
+    /**
+     * Key under which resultCode is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_CODE = "profile_setting_result_code";
+
+    /**
+     * True from the moment a screen is started from here until this activity is resumed again;
+     * while it is set, further taps on the entries that open screens are ignored.
+     */
+    private boolean navigationPending = false;
 
     public ProfileViewModel viewModel;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen opened from here has returned, so the entries may open screens again.
+        this.navigationPending = false;
         int profileRequestCode = this.requestCode;
         // After a successful edit the activity reports 2323 on back press.
         if (requestCode == profileRequestCode && resultCode == RESULT_OK) {
@@ -70,8 +86,7 @@
     @Override
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, this.profileInfoContainer)) {
-            Intent profileEditIntent = new Intent(this, ProfileEditActivity.class);
-            this.startActivityForResult(profileEditIntent, this.requestCode);
+            this.openScreenForResult(ProfileEditActivity.class, this.requestCode);
         }
         else if (Intrinsics.areEqual(view, this.changePasswordContainer)) {
             // no action for the change password entry on this screen
@@ -88,9 +103,7 @@
             );
         }
         else if (Intrinsics.areEqual(view, this.addressContainer)) {
-
-            Intent intent = new Intent(this, AddressSettingActivity.class);
-            startActivity(intent);
+            this.openScreen(AddressSettingActivity.class);
         }
         else if (Intrinsics.areEqual(view, this.privacyContainer)) {
             // no action for the privacy entry
@@ -105,6 +118,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_profilesettings);
         this.viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
+        if (savedInstanceState != null) {
+            // Brings back the outcome of a profile edit made before this activity was recreated;
+            // without a saved value the initial resultCode stays.
+            this.resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, this.resultCode);
+        }
         this.toolbar = this.findViewById(R.id.toolbar_profile_settings);
         this.profileInfoContainer = this.findViewById(R.id.tv_profile_setting_profileinfo);
         this.addressContainer = this.findViewById(R.id.tv_profile_setting_adressinfo);
@@ -157,9 +175,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: whatever was opened from here has finished or been left, so the entries
+        // may open their screens again.
+        this.navigationPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome of a successful profile edit, so onBackPressed still reports it after
+        // the system recreates this activity.
+        outState.putInt(STATE_RESULT_CODE, this.resultCode);
+    }
+
+    /**
+     * Starts the given screen for a result under the given request code, unless a screen started
+     * from here has not yet given way back to this activity.
+     */
+    private void openScreenForResult(Class<?> screen, int code) {
+        if (this.navigationPending) {
+            return;
+        }
+
+        Intent intent = new Intent(this, screen);
+        this.startActivityForResult(intent, code);
+        this.navigationPending = true;
+    }
+
+    /**
+     * Starts the given screen, unless a screen started from here has not yet given way back to
+     * this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        if (this.navigationPending) {
+            return;
+        }
+
+        Intent intent = new Intent(this, screen);
+        this.startActivity(intent);
+        this.navigationPending = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Sets resultCode as the result with no data Intent before closing, instead of relying on
-        // the default back behaviour.
+        // the default back behaviour. After a recreation this is the restored value.
         this.setResult(this.resultCode);
         this.finish();
     }
